Rows in the receipt info list can only be read. A screen showing, say, a receipt number or an amount has no way to react when the user taps that row, for example to copy the value or open more detail.

Let a screen choose, when it sets up the list, to be told which entry was tapped, receiving the title and value that the row shows. Rows that can be tapped should give the usual pressed feedback, unless the layout already sets a background of its own. Screens that do not ask for this must keep plain, non-reacting rows.

Today the adapter takes a list of title and value pairs and nothing else. Its only constructor stores `lines`, and the view holder's constructor only passes the root view up and keeps the binding. Nothing attaches a click listener, so a tap goes nowhere and the screen that owns the list never hears of it. That is the gap: the adapter knows which entry each row stands for, but has no way to pass that on.

The need is for the screen to decide what a tap means. Copying the value straight from the adapter is tempting, since a receipt number is an obvious thing to copy, but then the adapter would also have to choose the confirmation text and the rows worth copying. Those choices belong to the screen, so I only report the tapped entry. A small nested interface with a single method is enough, and Kotlin code can supply it as a lambda.

Compatibility comes first. The receipt fragment builds the adapter as `ReceiptInfoAdapter(infoList)`, so the one-argument constructor has to stay. It now delegates to a second constructor with a null listener. Null means the rows are plain: no click listener is set, so the adapter does not make them clickable and accessibility services are not told about an action that does nothing. The public `lines` field and the public holder constructor keep their shape as well.

The next question is how a tap finds its entry. Asking the holder for its position and calling `lines.get` again at tap time would work most of the time, but the list is read live. As the comment in `onBindViewHolder` says, a list that shrinks without a notification makes `get` throw `IndexOutOfBoundsException`. A tap handler that looked the entry up again would inherit that risk, and could also report a neighbour if entries had moved. Instead, the holder remembers the entry it was last bound to, and the tap reports that one. What the listener gets is then the entry behind the row the user is looking at.

The listener itself goes on `itemView` in the holder's constructor, once per holder, rather than on every bind. The lambda reads the holder's `line` field when the tap happens, so a recycled row reports its newest entry without a new listener. The field is assigned in `onBindViewHolder` directly after the lookup; if that lookup throws, the field keeps its previous value. A row is bound before it is put on screen, so the field is set by the time anyone can tap it.

Take a list holding ("Date", "12 March") and ("Receipt number", "10452"). Under the present lines, tapping the second row does nothing, whatever the screen would like. With a listener given, the same tap calls `onLineClick` with the pair whose first value is "Receipt number" and whose second is "10452". If the list is then cleared without a notification while that row is still on screen, the tap still delivers the same pair, where a fresh lookup at index 1 would throw. Built with the list alone, the adapter leaves that row as inert as it is now.

A tappable row that shows no reaction feels broken, so I want a pressed state too. The theme attribute `selectableItemBackground` is the platform's normal answer, and I resolve it in `onCreateViewHolder`, where the root is already at hand as a `ConstraintLayout`. I apply it only when a listener exists and the inflated root has no background, so a background chosen in the layout wins and plain rows look the same as before. If the theme does not define the attribute, the row simply stays without the effect and the tap still works.

One thing still has to be checked in the row layout: if either text view is clickable or has selectable text, it would take the touch before the row does. That is probably not the case for a simple two-text row, and I would rather confirm it on a device than add code for it here. The header comment also needs a sentence about the new option, because it currently describes the adapter as only showing details.

A test should pin down four things. An adapter built with only a list creates rows whose item view is not made clickable by the adapter. With a listener, `performClick` on a bound row delivers the same pair that was bound. A holder bound first to one entry and then to another delivers only the second. Finally, emptying the list after binding and then clicking still delivers the bound pair without an exception.

@@ -2,10 +2,12 @@
  * Shows receipt details as rows of two texts in a RecyclerView. Each entry of lines is a Pair
  * whose first value becomes the row's title and second its subtitle. onCreateViewHolder looks up
  * the description and value views and builds a TitleSubtitleBinding held by a
- * ReceiptInfoViewHolder.
+ * ReceiptInfoViewHolder. A screen may pass an OnLineClickListener to be told which entry was
+ * tapped; without one the rows only show text.
  */
 package app.ui.adapters;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,31 @@
 import app.ui.binding.TitleSubtitleBinding;
 
 public final class ReceiptInfoAdapter extends RecyclerView.Adapter {
+    /**
+     * Told when the user taps a row.
+     */
+    public interface OnLineClickListener {
+        /**
+         * Called with the entry that the tapped row was last bound to.
+         */
+        void onLineClick(@NonNull Pair<String, String> line);
+    }
+
     public final List<Pair<String, String>> lines;
 
+    // Null when the rows do not react to taps
+    private final OnLineClickListener lineClickListener;
+
     public ReceiptInfoAdapter(List<Pair<String, String>> lines) {
+        this(lines, null);
+    }
+
+    /**
+     * @param lineClickListener told about taps on rows, or null for rows that only show text
+     */
+    public ReceiptInfoAdapter(List<Pair<String, String>> lines, OnLineClickListener lineClickListener) {
         this.lines = lines;
+        this.lineClickListener = lineClickListener;
     }
 
     @Override
@@ -38,10 +61,18 @@
     public final class ReceiptInfoViewHolder extends RecyclerView.ViewHolder {
         public final TitleSubtitleBinding binding;
 
+        // The entry this row was last bound to
+        private Pair<String, String> line;
+
         public ReceiptInfoViewHolder(TitleSubtitleBinding lineBinding) {
             super(lineBinding.getRoot());
 
             this.binding = lineBinding;
+
+            // Setting a listener makes the view clickable, so plain rows get none
+            if (lineClickListener != null) {
+                itemView.setOnClickListener(v -> lineClickListener.onLineClick(line));
+            }
         }
     }
 
@@ -51,6 +82,8 @@
         // The list is read live at the position, so if it shrinks without RecyclerView being
         // notified, get throws IndexOutOfBoundsException.
         Pair<String, String> line = lines.get(position);
+        // A tap reports this entry and does not read the list again
+        h.line = line;
 
         TitleSubtitleBinding binding = h.binding;
 
@@ -73,6 +106,15 @@
                 // The layout root must be a ConstraintLayout, or this cast throws
                 // ClassCastException.
                 ConstraintLayout root = (ConstraintLayout) view;
+                // Tappable rows show a pressed state; a background set in the layout is kept
+                if (lineClickListener != null && root.getBackground() == null) {
+                    TypedValue background = new TypedValue();
+                    boolean found = root.getContext().getTheme().resolveAttribute(
+                            android.R.attr.selectableItemBackground, background, true);
+                    if (found) {
+                        root.setBackgroundResource(background.resourceId);
+                    }
+                }
                 TitleSubtitleBinding binding = new TitleSubtitleBinding(root, description, value);
 
                 return new ReceiptInfoViewHolder(binding);
